The two-button message dialog always shows both buttons, whether or not the caller configured them. If a caller sets only a positive button, the user sees a blank negative button that does nothing when tapped. A button given text but no listener also ignores taps, so it cannot close the dialog.

An unconfigured button should not appear. A button that has a label but no action should close the dialog when tapped. Dialogs built the usual way, with both buttons and listeners that dismiss, must behave exactly as they do now.

Today createTwoButtonDialog inflates the layout and hides the single-button section. It then makes the two-button section visible and unconditionally pushes positiveText, negativeText and the two listeners into the buttons. The builder's fields start as null and stay null unless the matching setter is called. Whatever the caller left out still ends up on screen. setText(null) gives an empty label, and setOnClickListener(null) gives a button that ignores taps. The existing inline comment says this outright: a null listener leaves the button doing nothing on tap.

That matters because the dialog's contract is that the buttons only call their listeners and the listeners do the dismissing. When a listener is missing, nothing dismisses the dialog from that button. When a whole button is missing, the user still sees a tappable-looking control with no label and no effect. Neither case is a reasonable result of building the dialog, and the cause is simply that the builder never checks what was configured before showing it.

The callers create builders from activities and fragments and, as far as I know of the program, set both buttons with listeners that dismiss a dialog they keep in a field. So the fix must leave that path untouched. A button that has both text and a listener should get exactly the same text and the same listener as now, with no extra dismissal layered on top. Wrapping every listener so that the button always dismisses after calling it is tempting. The code suggests it by explaining that a non-dismissing listener leaves the dialog open. But it would change behaviour for any listener that deliberately keeps the dialog open, so I keep the wrapping away from configured listeners.

I see three cases per button. If neither text nor listener was set, the button was never configured and should be hidden with View.GONE. If text was set but the listener is null, the button is shown with its text and given a click listener that dismisses this particular dialog. That is the only sensible action for a button with no behaviour of its own, and it keeps the button from being dead. If a listener was set, it is used as is, whether or not text was also given. A setPositiveButton(null, listener) call still gets an empty-labelled button with that listener, which is what it gets now.

Both buttons go through identical logic, so I put it in one private static helper on the Builder. It takes the dialog, the button, the text and the listener, and createTwoButtonDialog calls it twice. The helper needs the dialog so the fallback listener can dismiss the instance that owns the button rather than whatever dialog a caller happens to hold. That matters because one builder can produce several dialogs. The dialog parameter is final so the anonymous listener can capture it. Dialog is already imported, so no new import is needed. The helper also sets the button to VISIBLE explicitly in the shown cases, so the result does not depend on the layout's default.

The comments must follow the behaviour. The class javadoc currently says the buttons only call their listeners and the listeners dismiss. That stays true for configured listeners, but both it and the header comment need to mention the hidden and self-dismissing cases. The Builder javadoc says values never set stay null. I extend it to say what that now means for a button. The inline comment about a null listener becomes false and shrinks to the part that still holds, that a listener which does not dismiss leaves the dialog open.

Take two examples. First, a builder with setMessage("x") and setPositiveButton("OK", l) only. Today the dialog shows "x", an OK button calling l, and an empty negative button that ignores taps. With the change it shows "x", the same OK button calling l, and no negative button. Second, setPositiveButton("OK", null) with a configured negative button. Today tapping OK does nothing. Afterwards tapping OK dismisses the dialog, and the negative button is unchanged.

One edge case is a builder where neither button was set. Both buttons end up hidden, leaving a message with an empty button row. The dialog can then probably still be closed with back or an outside touch, because a plain Dialog is cancelable by default. I don't add a fallback button for that case, since that would mean inventing a label. The single-button section stays hidden as before, because its contents are not something this builder fills in.

A test should build a dialog with only the positive button set and assert that the negative button's visibility is GONE. It should build one with text but a null listener and assert that performClick on that button leaves the dialog no longer showing. It should also build one with both buttons and listeners and assert both buttons are visible with the given texts, and that clicking invokes exactly the supplied listener.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects a message and two button texts with listeners, and createTwoButtonDialog
  * turns them into a new title-less dialog, hiding the layout's single-button section and showing
- * its two-button section. DaoyuanDialog itself stores nothing; all content lives in the inflated
- * layout.
+ * its two-button section. A button that was never set is hidden, and a button given text but no
+ * listener dismisses the dialog on tap. DaoyuanDialog itself stores nothing; all content lives in
+ * the inflated layout.
  */
 package com.dormera.emr.lstd_public.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A message dialog with two buttons (layout dialog_layout), built with DaoyuanDialog.Builder.
- * The buttons only call their listeners; the listeners dismiss the dialog.
+ * The buttons call their listeners, which dismiss the dialog; a button given no listener dismisses
+ * the dialog itself, and a button whose setter was never called is hidden.
  */
 public class DaoyuanDialog extends Dialog {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Setters return the builder for chaining; values never set stay null.
+     * Setters return the builder for chaining; values never set stay null. A button whose text and
+     * listener both stay null is left out of the dialog.
      */
     public static class Builder {
         private final Context context;
@@ -59,6 +62,30 @@
         }
 
         /**
+         * Shows the button with its text and listener, or hides it when neither was set. A button
+         * with text but no listener dismisses the given dialog on tap instead of doing nothing.
+         */
+        private static void bindButton(final Dialog dialog, Button button, String text,
+                View.OnClickListener listener) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        /**
          * Each call builds a fresh dialog from the builder's current values, so one builder can
          * produce several dialogs.
          */
@@ -71,13 +98,10 @@
             layout.findViewById(R.id.singleButtonLayout).setVisibility(View.GONE);
             layout.findViewById(R.id.twoButtonLayout).setVisibility(View.VISIBLE);
             Button positiveButton = layout.findViewById(R.id.positiveButton);
-            positiveButton.setText(positiveText);
-            // A null listener leaves the button doing nothing on tap, and a listener that does not
-            // dismiss leaves the dialog open.
-            positiveButton.setOnClickListener(positiveListener);
+            // A listener that does not dismiss leaves the dialog open.
+            bindButton(dialog, positiveButton, positiveText, positiveListener);
             Button negativeButton = layout.findViewById(R.id.negativeButton);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
+            bindButton(dialog, negativeButton, negativeText, negativeListener);
             dialog.setContentView(layout);
             return dialog;
         }
